The call log screen can only show every entry at once and has no way to load the log again. Once the first load finishes, the adapter keeps the list it was built with. Any later load replaces the list that taps are looked up in, but not the rows on screen, so a tap can open a different call than the one tapped. Callers should be able to reload the log and to show only incoming, outgoing or missed calls. A tapped row must always hand over exactly the entry it displays.

Today the view inflates its layout in initView, builds a ContactsManager and starts a raw MyAsyncTask. The task's doInBackground assigns mContactsManager.getCallsLog() straight into mCallsLogInfoList. onPostExecute then calls CallsLogListViewSetAdapter. That method builds CallsLogAdapter only when mCallsLogAdapter is null, and its own comment says later calls reattach the same adapter with the list it was created with. onItemClick looks up mCallsLogInfoList.get(i) and passes the result to PhoneActivity.onClickFromOtherView.

The weakness lies in how these pieces fit together. A second load, for instance from calling getView again, runs doInBackground and swaps in a new list. The cached adapter still holds the first list. Suppose the first load gives [A 呼入, B 未接] and a later one gives [C 呼出, A 呼入, B 未接]. The screen keeps showing A and B, but tapping row 0 hands over C, an entry the user never saw. The field is also written on a background thread and read on the UI thread with nothing ordering the two. That ordering only holds by luck of when onPostExecute runs.

On top of that, the screen has no way to narrow what it shows. Every row carries one of three type texts, "呼入", "呼出" or "未接", and getView already colors them differently. Someone looking for missed calls still has to scroll through everything. There is also no public way to read the log again, even though the system call log changes while the app is open.

So the feature has two halves. One is a public reload that reads the log again and updates the rows in place. The other is a public type filter that shows only the rows whose type text matches, with null meaning every row. Both need the displayed rows and the tap lookup to be the same list. I treat that as the core of the work, not a side fix.

I keep mCallsLogInfoList as the full result of the last finished load. Next to it I add mShownCallsLogInfoList, the filtered view that the adapter displays and that row positions index. I also add mTypeFilter for the current type text. onItemClick switches to mShownCallsLogInfoList.get(i). Now position i means the same entry for the ListView and for the click handler, however the filter is set. With the filter at "未接" and the full list [A 呼入, B 未接, C 呼出], the shown list is [B]. Tapping row 0 hands over B. Under the present lines there is no shown list at all, and row 0 would be A.

MyAsyncTask becomes an AsyncTask<Void, Void, List<CallsLogInfo>>. doInBackground only returns what getCallsLog gives. onPostExecute, which runs on the UI thread, assigns it to mCallsLogInfoList and then refreshes the list. Every write to the two lists and every read of them now happens on the UI thread. The existing comment about doInBackground not touching the ListView still holds in spirit, and I reword it to say the entries are handed to onPostExecute. execute() with no arguments still compiles against Void... params, so nothing else about starting the task changes.

CallsLogListViewSetAdapter now always recomputes the shown list from the full list and the filter. On the first call it builds the adapter and attaches it. On later calls it hands the adapter the new rows through a small setter that calls notifyDataSetChanged. The alternative the code suggests is to drop the cache and build a new adapter every time. I reject that because calling setAdapter again resets the scroll position, which is poor when the user only flips a filter. There is one catch. If getView runs a second time, ButterKnife binds a fresh mCallLogsListView that has no adapter yet. So I still attach the cached adapter whenever mCallLogsListView.getAdapter() is not that adapter. The list has no header or footer views, so getAdapter returns the adapter itself and the identity check is sound.

The filter itself is a private static helper. It returns the full list unchanged when the type is null. Otherwise it returns a new ArrayList with the entries whose getType() equals the type, in their original order. It compares with type.equals(info.getType()), so an entry with a null type is simply not matched instead of throwing. Sharing the full list's reference when the filter is null is safe. mCallsLogInfoList is only ever replaced, never mutated in place.

The public setTypeFilter stores the type and, if an adapter already exists, refreshes right away. If no load has finished yet, it only stores the value, and the next onPostExecute applies it. A filter set before or during the first load therefore still takes effect. If the view has never been inflated, mCallsLogAdapter is null and nothing touches the missing ListView.

The public reload does nothing when mView is null. Before getView there is no ListView or ContactsManager, and starting a task then would end in a crash in doInBackground. It also does nothing while the previous task's status is anything other than FINISHED, so repeated calls cannot stack up background reads of the call log. A reload that is skipped this way loses nothing, because the running load will deliver a fresh result anyway. initView now calls reload() instead of building a task inline. This keeps the old comment's point that getView returns before the list has an adapter, and I move that comment to the call.

Edge cases follow from this. A filter that matches nothing yields an empty shown list, so the ListView shows no rows and no tap can happen. Setting the filter back to null restores every row without another read. A reload that finishes while a filter is active shows only the matching rows of the new data. The getView coloring and the ViewHolder recycling keep working as they are, since they read from the adapter's list, which is now the shown list. The mContext cast in onItemClick keeps its existing ClassCastException behavior, and I keep the doc comment saying so. I reword that comment to name the shown list.

Nothing outside this class is known to call it. getView keeps its signature and its behavior on the first call: the same layout, the same bind, an asynchronous load, then the adapter is attached. Existing use therefore sees no difference except that taps always match the rows. The only new public surface is reload and setTypeFilter, which a hosting activity can wire to a menu or tabs later.

A test should pin down several cases. With the full list [A 呼入, B 未接, C 呼出] and filter "呼出", the adapter's count is 1 and a click at position 0 delivers C. Clearing the filter gives a count of 3 and delivers A at position 0. A second load that returns a longer list updates getCount without the adapter being replaced. A click at any position then delivers the same object that getItem returns for that position. Finally, reload called while a task is still running should not start a second one.

Every point in the class that touches the lists therefore takes part in the change. That covers the field declarations, the load start in initView, the task, the adapter-setting method together with the two new public methods, the adapter's setter and the click handler. Each serves the one goal of filterable, reloadable rows that stay consistent with what a tap delivers.

@@ -38,10 +38,21 @@
 
     private CallsLogAdapter mCallsLogAdapter;
     /**
-     * Starts empty and is replaced by the task's result; the adapter is built from whatever list
-     * this holds when the task finishes.
+     * Every entry read by the last finished load. Starts empty and is only ever replaced, never
+     * changed in place, and only on the UI thread.
      */
     private List<CallsLogInfo> mCallsLogInfoList = new ArrayList<CallsLogInfo>();
+    /**
+     * The entries of mCallsLogInfoList that pass mTypeFilter, in the same order; this is the list
+     * the adapter shows and the one that row positions index.
+     */
+    private List<CallsLogInfo> mShownCallsLogInfoList = new ArrayList<CallsLogInfo>();
+    /**
+     * Type text a row must have to be shown, such as "未接"; null shows every type.
+     */
+    private String mTypeFilter;
+
+    private MyAsyncTask mLoadTask;
 
     @BindView(R.id.lv_recent_call)
     ListView mCallLogsListView;
@@ -63,40 +74,83 @@
 
         mContactsManager = new ContactsManager(mContext);
 
-        MyAsyncTask myAsyncTask = new MyAsyncTask();
-
-        // execute() starts the load asynchronously, so getView returns before the list has an
-        // adapter.
-        myAsyncTask.execute();
-
-    }
-
-    private class MyAsyncTask extends AsyncTask {
+        // The load runs asynchronously, so getView returns before the list has an adapter.
+        reload();
+
+    }
+
+    /**
+     * Reads the call log again and shows the result once it is loaded. Does nothing before getView
+     * has been called, or while a load is still running, so repeated calls do not stack up reads.
+     */
+    public void reload() {
+        if (mView == null) {
+            return;
+        }
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mLoadTask = new MyAsyncTask();
+        mLoadTask.execute();
+    }
+
+    private class MyAsyncTask extends AsyncTask<Void, Void, List<CallsLogInfo>> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(List<CallsLogInfo> callsLogInfoList) {
+            // Runs on the UI thread, so the lists and the ListView are only changed here.
+            mCallsLogInfoList = callsLogInfoList;
             CallsLogListViewSetAdapter();
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // Runs off the UI thread, so it only fills the list; touching the ListView is left to
-            // onPostExecute, which runs on the UI thread.
-            mCallsLogInfoList = mContactsManager.getCallsLog();
-            return null;
+        protected List<CallsLogInfo> doInBackground(Void... voids) {
+            // Runs off the UI thread, so it only reads the entries and hands them to
+            // onPostExecute.
+            return mContactsManager.getCallsLog();
         }
     }
 
     private void CallsLogListViewSetAdapter() {
-        // Built only once; later calls reattach the same adapter with the list it was created
-        // with.
+        mShownCallsLogInfoList = filterByType(mCallsLogInfoList, mTypeFilter);
+        // Built only once; later calls hand the adapter the new rows instead of replacing it, so
+        // the list keeps its scroll position.
         if (mCallsLogAdapter == null) {
-            mCallsLogAdapter = new CallsLogAdapter(mCallsLogInfoList, mContext);
-        }
-        mCallLogsListView.setAdapter(mCallsLogAdapter);
+            mCallsLogAdapter = new CallsLogAdapter(mShownCallsLogInfoList, mContext);
+        } else {
+            mCallsLogAdapter.setList(mShownCallsLogInfoList);
+        }
+        // A ListView bound by a later getView has no adapter yet.
+        if (mCallLogsListView.getAdapter() != mCallsLogAdapter) {
+            mCallLogsListView.setAdapter(mCallsLogAdapter);
+        }
+    }
+
+    /**
+     * Shows only the rows whose type text equals type, for example "呼入", "呼出" or "未接"; null
+     * shows every row again. Applies at once to loaded entries and also to later loads.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        if (mCallsLogAdapter != null) {
+            CallsLogListViewSetAdapter();
+        }
+    }
+
+    private static List<CallsLogInfo> filterByType(List<CallsLogInfo> all, String type) {
+        if (type == null) {
+            return all;
+        }
+        List<CallsLogInfo> shown = new ArrayList<CallsLogInfo>();
+        for (CallsLogInfo info : all) {
+            if (type.equals(info.getType())) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     //自定义的适配器
@@ -107,6 +161,11 @@
         public CallsLogAdapter(List<CallsLogInfo> list, Context context) {
             this.list = list;
             this.context = context;
+        }
+
+        public void setList(List<CallsLogInfo> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -180,12 +239,12 @@
 
 
     /**
-     * i is a row position and indexes mCallsLogInfoList, the list the adapter was built from;
+     * i is a row position and indexes mShownCallsLogInfoList, the list the adapter shows;
      * mContext must be a PhoneActivity or the cast throws ClassCastException.
      */
     @OnItemClick(R.id.lv_recent_call)
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        ((PhoneActivity) mContext).onClickFromOtherView(mCallsLogInfoList.get(i));
+        ((PhoneActivity) mContext).onClickFromOtherView(mShownCallsLogInfoList.get(i));
     }
 }
